ComputingManager offers DES and triple-DES but no AES, although its own tests already call an AES operation on it. Callers need `AES(data, key, mode)` for exactly one 16-byte block, and the same operation with an initialisation vector before the mode, chaining (CBC, no padding) over any whole number of blocks. Keys are 16, 24 or 32 bytes, and the mode values are those of DES. Bad data, a bad vector, an unknown mode or a null argument should raise a ComputingException with code 98, a wrong key length code -2, and a cipher failure code 99. Existing operations must behave as before.

The class comment lists what this manager covers: DES, triple-DES, a 20-byte hash and RSA. The two mode constants say the same thing from another side, since their comment ties them to des and tdes only. There is no AES anywhere in that list, so a caller who holds an AES key has to leave the manager and build a cipher alone, with separate mode values and separate exceptions.

The gap is more than a wish. The test class for this manager already calls `cm.AES` with data, a key and `ComputingManager.ENCRYPT`, and it expects two particular codes: 98 when the data is 32 bytes long under a 16-byte key, and -2 when the key is 10 bytes long. That settles the name, the argument order and part of the error contract, so I follow it and do not invent a neater name such as a lower-case one.

The 98 for 32 bytes of data tells me what the three-argument form is. Thirty-two bytes is two whole AES blocks, so a rule of the "multiple of the block size" kind would accept it. The expected refusal means that this form takes exactly one block. I therefore compare the length with 16 for equality and do not use a remainder.

A single-block operation is a sound primitive but of little use for a longer message. If I stopped there, every caller with more than 16 bytes would write the chaining by hand. So I also want a form that takes an initialisation vector and runs CBC over any whole number of blocks. It keeps the name `AES` and differs by the extra argument, which sits before the mode so that the mode stays last in both forms.

The next question is what does the work. The other operations go to native routines through OsPaxApi, and a native AES routine may exist there too, but that still has to be checked, and I do not want to guess at a signature or at its return codes. The platform's `javax.crypto.Cipher` is always at hand, and its behaviour is publicly specified. If a native routine turns out to be preferable later, only the private method that runs the cipher has to change.

Because no native call is involved, AES has no need of the RpcClient lock. That lock serialises native calls, and holding it for arithmetic done in Java would only make other users of it wait. Each call creates its own `Cipher` and keeps no state in a field, so two threads can run AES side by side. The class comment has to mention this, as otherwise it would suggest that everything here goes through the lock.

I keep the transformation strings as two private constants: `AES/ECB/NoPadding` for the single block and `AES/CBC/NoPadding` for the chained form. With only one block allowed, the first is just the bare AES block function, and the equality check on the length makes sure it is never spread over several blocks. Neither form pads, so the output is as long as the input and callers choose their own padding.

Key checks belong in one place, since both forms need them. A null key gives 98 like any other missing argument, while a key of the wrong length gives -2, as the tests expect. The permitted lengths are 16, 24 and 32. I check this myself and do not wait for the provider to object, because an `InvalidKeyException` from the provider would end up under a different code.

The mode deserves a strict check as well. `Cipher` has its own integers for encryption and decryption, and they are not the 1 and 0 of `ENCRYPT` and `DECRYPT`, so a translation is needed in any case. A value such as 2 matches neither constant, and treating it silently as decryption would hide a caller's mistake, so it raises 98.

The order of the checks matters when two arguments are wrong at once. The data is looked at first, then the vector in the chained form, then the key, then the mode. So 32 bytes of data with a good key yields 98 from the length rule, and good data with a 10-byte key gets past that rule and yields -2. The second expectation in the tests relies on their sample data being one block long, which is probably so but still has to be checked.

Whatever remains can only come from the provider, for instance a runtime that refuses 256-bit keys. Those failures arrive as `GeneralSecurityException`, which I log and turn into a ComputingException with code 99. Code 100 would be misleading here, because the class comment reserves it for a native method that cannot be linked. Code 99 is already what finalize uses for a failure without a more specific code.

One concrete input makes the single-block form clear. Take the published AES example with the key bytes 00 to 0f in sequence and the block 00112233445566778899aabbccddeeff. Today there is no method to pass it to, and the call does not compile. With the new operation in `ENCRYPT` mode the result is 69c4e0d86a7b0430d8cdb78070b4c55a, and `DECRYPT` with the same key returns the original block.

For the chained form, 32 bytes of data with a 16-byte vector gives 32 bytes back, while 20 bytes is refused with 98 because 20 leaves a remainder of 4. An empty array passes the remainder rule and should give an empty result. A long message can also be handled in pieces: the last 16 bytes of ciphertext from one piece serve as the vector for the next, and I say so in the method's comment since it is easy to get wrong when decrypting.

Tests should pin the published block in both directions and a round trip for each of the three key lengths. For chaining, they should check that two blocks handled at once equal the same two blocks handled in pieces, and that two equal plaintext blocks give different ciphertext blocks. The refusals need their codes fixed too: 98 for a 15-byte vector, for a null vector and for mode 2, and -2 for the 10-byte key in both forms. The existing cases for des, tdes, hash and RSA should pass untouched, since this only adds to the class.

@@ -1,11 +1,15 @@
 /*
  * Wraps native DES, triple-DES, 20-byte hash and RSA routines from OsPaxApi behind one lazily
- * created singleton. Each operation checks its arguments and allocates its output buffer in Java.
+ * created singleton. Each of these checks its arguments and allocates its output buffer in Java.
  * It then calls the native routine while holding the lock object of the RpcClient fetched in the
  * constructor, so these calls are serialized against any other code locking that object.
  * IOException becomes a ComputingException with its message, and UnsatisfiedLinkError, raised when
  * a native method cannot be linked, becomes code 100. The RSA key methods pass key objects through
  * byte buffers and rebuild them from those buffers after the call.
+ *
+ * AES is the exception: it makes no native call. It runs on the platform's javax.crypto cipher, so
+ * it neither takes the RpcClient lock nor raises code 100. A failure inside that cipher becomes a
+ * ComputingException with code 99.
  */
 package com.pax.api;
 
@@ -15,6 +19,11 @@
 import com.pax.api.model.R_RSA_PUBLIC_KEY;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
+
+import javax.crypto.Cipher;
+import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 import pax.util.OsPaxApi;
 import pax.util.RpcClient;
@@ -35,10 +44,23 @@
     private RpcClient mRpcClient = null;
 
     /**
-     * Values for the ucMode argument of des and tdes.
+     * Values for the ucMode argument of des, tdes and AES.
      */
     public static final byte ENCRYPT = 1; // 加密
     public static final byte DECRYPT = 0; // 解密
+
+    /**
+     * Block size of AES in bytes, whatever the key length; the initialisation vector has the same
+     * size.
+     */
+    private static final int AES_BLOCK_LEN = 16;
+
+    /**
+     * Cipher names for the two AES operations. Neither pads, so the output is always as long as
+     * the input. AES_SINGLE is only ever used on exactly one block.
+     */
+    private static final String AES_SINGLE = "AES/ECB/NoPadding";
+    private static final String AES_CHAINED = "AES/CBC/NoPadding";
 
     /**
      * If no RpcClient can be obtained, the PosSideException message is rethrown as a
@@ -134,6 +156,58 @@
         }
 
         return pszOut;
+    }
+
+
+    /**
+     * AES运算,只处理一个数据块
+     * @param pszIn 输入数据,长度必须是16
+     * @param pszKey 密钥,长度必须是16、24或32
+     * @param ucMode 运算方式 : 0---解密 1---加密
+     * @return 输出结果,固定16字节长
+     * @throws ComputingException
+     */
+    public byte[] AES(byte[] pszIn, byte[] pszKey, byte ucMode) throws ComputingException {
+        if(pszIn == null) {
+            throw new ComputingException((byte) 98, "pszIn cannot be null.");
+        }
+
+        // Exactly one block: unlike des and tdes, 32 bytes is refused here although it is a whole
+        // number of blocks. Longer data belongs to the chained operation below.
+        if(pszIn.length != AES_BLOCK_LEN) {
+            throw new ComputingException((byte) 98, "pszIn.length must be 16.");
+        }
+
+        return aesCalc(AES_SINGLE, pszIn, pszKey, null, ucMode);
+    }
+
+    /**
+     * AES运算,CBC模式,不填充
+     * 分段处理时,下一段的iv是上一段密文的最后16字节
+     * @param pszIn 输入数据,长度必须是16的整数倍
+     * @param pszKey 密钥,长度必须是16、24或32
+     * @param iv 初始向量,长度必须是16
+     * @param ucMode 运算方式 : 0---解密 1---加密
+     * @return 输出结果,与输入数据等长
+     * @throws ComputingException
+     */
+    public byte[] AES(byte[] pszIn, byte[] pszKey, byte[] iv, byte ucMode) throws ComputingException {
+        if(pszIn == null) {
+            throw new ComputingException((byte) 98, "pszIn cannot be null.");
+        }
+        if(iv == null) {
+            throw new ComputingException((byte) 98, "iv cannot be null.");
+        }
+
+        // 32 bytes passes, 20 bytes throws code 98, and an empty array passes because 0 % 16 is 0.
+        if(pszIn.length % AES_BLOCK_LEN != 0) {
+            throw new ComputingException((byte) 98, "pszIn.length must be 16*n.");
+        }
+        if(iv.length != AES_BLOCK_LEN) {
+            throw new ComputingException((byte) 98, "iv.length must be 16.");
+        }
+
+        return aesCalc(AES_CHAINED, pszIn, pszKey, iv, ucMode);
     }
 
 
@@ -334,6 +408,60 @@
             }
         }
         return dataOut;
+    }
+
+    /**
+     * Refuses a key AES cannot work with before any cipher is created. A missing key is code 98
+     * like other bad arguments; a wrong length has its own code, -2.
+     */
+    private static void checkAesKey(byte[] pszKey) throws ComputingException {
+        if(pszKey == null) {
+            throw new ComputingException((byte) 98, "pszKey cannot be null.");
+        }
+        if(pszKey.length != 16 && pszKey.length != 24 && pszKey.length != 32) {
+            throw new ComputingException((byte) -2, "pszKey.length must be 16, 24 or 32.");
+        }
+    }
+
+    /**
+     * Translates ENCRYPT and DECRYPT into the constants Cipher uses, which have other values. Any
+     * other mode is code 98 rather than being taken for one of the two.
+     */
+    private static int toCipherMode(byte ucMode) throws ComputingException {
+        if(ucMode == ENCRYPT) {
+            return Cipher.ENCRYPT_MODE;
+        }
+        if(ucMode == DECRYPT) {
+            return Cipher.DECRYPT_MODE;
+        }
+        throw new ComputingException((byte) 98, "ucMode must be 0 or 1.");
+    }
+
+    /**
+     * Does the work of both AES operations once they have checked the data and the iv. A null iv
+     * means the transformation takes none. The Cipher is created for each call, so concurrent
+     * calls share no state and need no lock.
+     */
+    private static byte[] aesCalc(String transformation, byte[] pszIn, byte[] pszKey, byte[] iv,
+                                  byte ucMode) throws ComputingException {
+        checkAesKey(pszKey);
+        int cipherMode = toCipherMode(ucMode);
+
+        try {
+            Cipher cipher = Cipher.getInstance(transformation);
+            SecretKeySpec keySpec = new SecretKeySpec(pszKey, "AES");
+            if(iv == null) {
+                cipher.init(cipherMode, keySpec);
+            } else {
+                cipher.init(cipherMode, keySpec, new IvParameterSpec(iv));
+            }
+            return cipher.doFinal(pszIn);
+        } catch (GeneralSecurityException e) {
+            // The arguments are already checked, so this is the provider failing, for example by
+            // not allowing 256-bit keys.
+            Log.e(TAG, "AES failed: " + e.getMessage());
+            throw new ComputingException((byte) 99, "AES failed: " + e.getMessage());
+        }
     }
 
     /**
